Callers that get a result code back from the server can compare it against individual constants, but they cannot ask whether a code is one we define at all. The table has many gaps (1032 to 1099, 1128 to 1209, 4702 to 4709 and more) and the 42xx codes are split across two places. So anyone who wants to catch an unexpected code has to keep a second list by hand. We want a reliable "is this a code we know?" check and a way to get every defined code. Both should always match the constants.

Today the class is nothing but public static final String fields. Its header says so directly: a flat table with no methods and no state. That works for the main use, where a caller compares a reply against one constant it already cares about. It gives no help with the opposite question. Given an arbitrary string from the server, is it one of ours? The only way to answer that now is to write out every constant again somewhere else, in an equals chain or a hand-built set, and keep that copy in step with this class forever.

The layout of the file makes such a copy easy to get wrong. The group comments themselves point out the traps. The 1100 block jumps from 1127 to 1210. The 47xx band has 4701 alone and then 4710 to 4718. The 42xx run starts before the 8xxx block and ends after it. The five-character codes begin with 10001, and there is an explicit warning that checks assuming four characters will miss them. A hand-maintained second list that skips 4206 to 4211, or treats 1050 as valid because it falls between 1011 and 1127, is exactly the mistake this layout invites.

So I want two public static methods. One answers whether a given string is exactly one of the declared codes. The other returns all declared codes as a read-only set, for callers that want to log, iterate or build their own index. Both need one backing collection, and the real question is how to fill it.

The most obvious approach is to write out a literal set of all the values, or a table of ranges like 1011 to 1031 and 1100 to 1127. I don't want either. Both repeat every constant a second time in the same file. The next person to add CODE_4719 would have to remember to update the range table as well, which is the same drift problem moved inside the class. A range table also needs number parsing, and that brings back the leading-zero hazard the header warns about. As integers, "10" and "0010" are the same, and "01011" would look like 1011.

Instead I build the set once, when the class is initialised, by reflecting over its own declared fields. A field is included if it is a public static String whose name starts with CODE_. Its value is read with Field.get(null). Since the fields are public, the IllegalAccessException branch should never run. Java still forces it to be handled, so I turn it into an IllegalStateException that names the field. A new constant is then picked up automatically. The backing field is a Set, not a String, so it excludes itself. The order of getDeclaredFields is not specified, so I use a HashSet and document that the iteration order of the returned set is not specified. I return it wrapped by Collections.unmodifiableSet so no caller can change it. I write out the type arguments rather than using the diamond, which matches the plain style of the file.

Matching stays exact string matching, which is what the header asks for. It also keeps the leading-zero distinction intact. With the new lines, isKnown("0010") is true because CODE_0010 holds that value, while isKnown("10") is false. isKnown("1050") is false because nothing from 1032 to 1099 is declared. isKnown("4206") is true even though it sits far below the rest of its range. isKnown("10317") is true, so five-character codes are covered. Nothing is trimmed, so " 1011" is not known. A null argument gives false, because HashSet.contains(null) returns false and the unmodifiable wrapper passes the call through. Under the present lines none of these questions can be asked at all.

While filling the set, I can also enforce two invariants that the comments state but nothing checks. The header promises that every name is CODE_ followed by exactly its own value. The 42xx comment asks maintainers to search the whole class so a value is never declared twice. In the collecting loop, I throw an IllegalStateException if a field's name is not "CODE_" plus its value, or if Set.add returns false for a duplicate. The current table satisfies both: I checked the 42xx halves and the other split ranges, and no value repeats or mismatches its name. So this costs nothing today and catches the next slip.

There is a subtlety in when that failure shows up. The constants are compile-time constants, and the class comment already explains that their values are copied into callers. Reading ResultCodes.CODE_1011 from another class therefore does not initialise ResultCodes. The static initialiser, and so any duplicate or name check failure, runs only when one of the new methods is first called. Because it happens in static initialisation, the caller will actually see ExceptionInInitializerError wrapping the IllegalStateException. I describe this in the 42xx comment as making the lookup fail the first time it is used, which is accurate and does not overstate it. Nothing else in the class changes behaviour: every constant keeps its name and value, and existing comparisons compile and behave as before.

The same inlining point affects the class Javadoc. It currently warns that callers must be recompiled after a value changes, or they keep comparing against the old string. The new methods behave differently. They read the values from the compiled ResultCodes at run time, so they always reflect what is actually compiled there. A caller that is not recompiled could see isKnown disagree with its own inlined constant. That is worth one sentence next to the existing warning.

Several comments have to change so they stay true. The header's "no methods and no state" would now be false, so it becomes "plus a read-only lookup over them". The class Javadoc gets the run-time sentence. The 42xx comment gets the duplicate consequence. The five-character comment, which warns that four-character checks miss these codes, gets a short note that the lookup covers both lengths, because a reader of that warning will naturally wonder. The new code needs java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.Collections, java.util.HashSet and java.util.Set. All are standard library, imported after the package line.

I am leaving some things alone on purpose. I do not add a private constructor, even though the class is a pure holder. Someone elsewhere might instantiate it, and that is not what this task is about. I also do not reorder the table or fix the uneven grouping. The lookup makes the declaration order irrelevant for membership, and reshuffling would only add noise.

A test should pin down exact matching at the edges. "0010", "0001", "1031", "1127", "1210", "4206", "4211", "4701", "4710", "5027" and "10317" are known. "10", "1", "1032", "1128", "1209", "4702", "7001", "01011" and null are not. allCodes() should contain every one of those known values. Trying to add an element should throw UnsupportedOperationException. Its size should equal the number of CODE_ constants, which also shows that the duplicate check found nothing in the current table.

@@ -1,6 +1,6 @@
 /*
  * Holds the string result codes that other code compares server replies against, as a flat table
- * of public constants with no methods and no state. Each constant's name is CODE_ followed by
+ * of public constants plus a read-only lookup over them. Each constant's name is CODE_ followed by
  * exactly its own value, so a name always tells you the literal it holds. The values are strings
  * rather than ints, so leading zeros survive: "0010" and "10" are different codes here. Compare
  * them with equals, not ==, since a value built at runtime is not guaranteed to be the same String
@@ -9,10 +9,17 @@
  */
 package com.quadario.chatlive.biz2;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * These fields are compile-time constants, so Java copies each value into every class that uses
  * it. If a value changes here, every caller must be recompiled, or it keeps comparing against the
- * old string.
+ * old string. The lookup methods at the end of the class read the values from this class at run
+ * time instead, so they always reflect the codes compiled here.
  */
 public final class ResultCodes {
 
@@ -176,7 +183,8 @@
     /**
      * The 42xx range is split in two. This block ends at 4205, and 4206 to 4211 are declared
      * further down, after the 8xxx block. Search the whole class before adding a code in this
-     * range, so the same value is not declared twice.
+     * range, so the same value is not declared twice. A duplicate value makes the code lookup at
+     * the end of the class fail the first time it is used.
      */
     public static final String CODE_4201 = "4201";
     public static final String CODE_4202 = "4202";
@@ -311,7 +319,7 @@
 
     /**
      * From here on the codes are five characters long. Any check that assumes four-character codes
-     * will not match them.
+     * will not match them. The lookup at the end of the class covers both lengths.
      */
     public static final String CODE_10001 = "10001";
     public static final String CODE_10002 = "10002";
@@ -355,4 +363,61 @@
     public static final String CODE_10315 = "10315";
     public static final String CODE_10316 = "10316";
     public static final String CODE_10317 = "10317";
+
+    /**
+     * Every value held by a CODE_ constant in this class. It is built from the fields themselves,
+     * so a new constant is picked up without being listed a second time.
+     */
+    private static final Set<String> ALL_CODES = collectCodes();
+
+    /**
+     * Tells whether the given string is exactly one of the codes declared here. The match is
+     * exact, so "10" is not known even though "0010" is, and surrounding spaces are not trimmed.
+     * A null code is not known.
+     *
+     * @param code the result code from a server reply, may be null
+     * @return true if a CODE_ constant holds this value
+     */
+    public static boolean isKnown(String code) {
+        return ALL_CODES.contains(code);
+    }
+
+    /**
+     * Returns every declared code as a read-only set. The iteration order is not specified.
+     *
+     * @return all values held by the CODE_ constants
+     */
+    public static Set<String> allCodes() {
+        return ALL_CODES;
+    }
+
+    /**
+     * Reads every public static String field named CODE_ followed by its value. Fails if a name
+     * does not match its value or if the same value is declared twice.
+     */
+    private static Set<String> collectCodes() {
+        Set<String> codes = new HashSet<String>();
+        for (Field field : ResultCodes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers)
+                    || !field.getName().startsWith("CODE_")) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            if (!field.getName().equals("CODE_" + value)) {
+                throw new IllegalStateException(field.getName() + " holds " + value);
+            }
+            if (!codes.add(value)) {
+                throw new IllegalStateException("Result code " + value + " is declared twice");
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
 }
